The custom dialog lets callers replace the title and the cancel text, but the confirm button is stuck on its default label, because there is no way to change its text. Only cancel can be hidden with an empty text. An empty title still leaves a blank title row. The divider follows the cancel button alone, so it could be left showing beside a hidden confirm button. Callers should be able to set or hide the title, cancel and confirm texts the same way, and the divider should appear only when both buttons are visible.

The dialog inflates a layout with a title, a content area, two buttons and a divider line between them. Three of these can be customised in some way. setTextTitle sets the title text, setTextCancel sets the cancel text, and there are colour setters for all three texts. The confirm button has a colour setter but no text setter. A caller who needs "提交" or "支付" instead of "确定" has to subclass and reach into the protected confirmView field. That is the gap I want to close, and closing it properly pulls in the title and the divider as well.

setTextCancel today sets the text and then sets both cancelView and lineView to GONE when the text is null or empty, otherwise VISIBLE. The comment says the divider follows the cancel button. That rule only works while the confirm button is always visible. Once confirm can be hidden too, the divider has to depend on both buttons. It separates two things, so it belongs on screen only when both of them are. With the present rule, a subclass that hides confirmView directly and then calls setTextCancel("取消") gets a visible divider next to a single button.

The title behaves differently from cancel. setTextTitle(null) or setTextTitle("") empties the TextView but leaves it visible. What is left is an empty strip at the top of the panel, which looks like a layout error. Cancel already treats an empty text as "hide this part", and callers rely on that: one payment screen calls setTextCancel(null) to get a confirm-only dialog. Giving the title and the confirm button the same convention makes the three text setters predictable. An empty text hides the part, and any other text shows it again.

For the buttons, I move the shared work into one private method, setButtonText. It sets the text, sets the visibility from TextUtils.isEmpty, and then recomputes the divider. setTextCancel and the new setTextConfirm each call it with their own view. That keeps the two buttons from drifting apart later, which is easy when the same three statements are copied twice. The divider rule lives in updateLineVisibility: VISIBLE when cancelView and confirmView both report View.VISIBLE, otherwise GONE. The rule reads the views' actual visibility rather than tracking flags of its own, so the views stay the single source of truth.

updateLineVisibility is protected rather than private. ConfirmDialog and any other subclass can still reach cancelView and confirmView directly, since those fields are protected. A subclass that toggles a button itself can call it to bring the divider back in line. It does not replace the existing fields or change their types, and nothing that outside code or ConfirmDialog relies on is renamed. setmListener keeps its odd name. The listener interface is untouched, so the anonymous CustomDialogListener implementations elsewhere in the program compile as before.

Another approach would be setter pairs such as setCancelVisible and setConfirmVisible next to the text setters. The code already chooses empty-text-means-hidden for cancel, though, and existing calls pass null for that purpose. A second mechanism would let text and visibility disagree, for example a visible button with no label. Extending the convention that is already there is the smaller, more consistent step.

For the title I inline the same two lines in setTextTitle instead of going through setButtonText, because the title has no effect on the divider. Calling updateLineVisibility from the title setter would be harmless but misleading. I keep setTextTitle's signature and return value. The only new effect is the visibility change, and it happens only for null or empty text. A non-empty title also sets the view VISIBLE, so hiding and then re-setting a title works.

Some examples. setTextCancel(null) on a fresh dialog today gives cancel GONE and divider GONE, and confirm stays visible. After the change, cancel becomes GONE, updateLineVisibility sees that not both buttons are visible, and the divider becomes GONE. The result is the same, which is what the payment screen needs. Next, setTextConfirm("") followed by setTextCancel("取消"). Today the first call is impossible. After the change, confirm goes GONE and the divider goes GONE, then cancel goes VISIBLE, but the divider stays GONE because confirm is still hidden. Then setTextConfirm("确定") brings both back and the divider returns.

The constructor does not call updateLineVisibility. The layout probably starts with both buttons and the divider visible, and I do not want to override whatever the layout declares before any setter has run. The divider is only recomputed when a button text setter is actually used, which is the only point where the two could disagree.

There is a real edge case: a caller can hide both buttons. Then the dialog has no button of its own to close it. If the caller has also made it non-cancelable, as the payment screen does after calling setTextCancel(null), nothing on screen closes it. I do not forbid this, because a caller might close the dialog from code or from inside the custom content view. I document it on setTextConfirm so the combination is a conscious choice. onClick needs no change. A GONE view receives no clicks, and the identity comparison against confirmView and cancelView still routes each click to the right callback before dismiss runs.

The documentation has to keep up. The class Javadoc lists the default texts and should now say that each text can be replaced and that empty text hides the part. The header comment describes the setters and should mention the hiding and the divider rule. The setTextCancel comment that tied the divider to cancel alone becomes false and goes away with the statements it described.

A test should pin down several things: setTextTitle("") hides the title and a later non-empty title shows it again; setTextConfirm changes the confirm text, and an empty confirm text hides that button; and the divider truth table, where it is visible only when both buttons are visible, whatever order the setters run in. It should also check that setTextCancel(null) still leaves confirm visible and the divider hidden, since existing screens depend on that. Finally, clicking the confirm button after setTextConfirm("提交") should still reach onClickConfirm and then onDismiss, as before.

@@ -1,9 +1,10 @@
 /*
  * The constructor inflates the dialog layout and keeps its title, content, button and divider
  * views. It makes this dialog the click listener of both buttons and hands the layout to
- * setDialogView with the default white rounded panel. Setters return this for chaining. A click
- * goes to onClick, which informs the listener and then dismisses; the dismissal in turn reaches
- * onDismiss through the listener that BaseDialog registered.
+ * setDialogView with the default white rounded panel. Setters return this for chaining; the text
+ * setters for title and buttons hide their view on empty text and keep the divider line in step
+ * with the buttons. A click goes to onClick, which informs the listener and then dismisses; the
+ * dismissal in turn reaches onDismiss through the listener that BaseDialog registered.
  */
 package com.raltedex.library.dialog;
 
@@ -19,6 +20,8 @@
 /**
  * A dialog with a title, a custom content area and cancel / confirm buttons (titled "提示",
  * "取消" and "确定" until set). Either button calls the listener and then closes the dialog.
+ * Each of the three texts can be replaced; a null or empty text hides that part, and the divider
+ * between the buttons is shown only while both buttons are visible.
  */
 public class CustomDialog extends BaseDialog {
 
@@ -50,20 +53,29 @@
 		return this;
 	}
 
+	/**
+	 * A null or empty text hides the title; any other text shows it again.
+	 */
 	public CustomDialog setTextTitle(String text) {
 		titleView.setText(text);
+		titleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 		return this;
 	}
 
 	/**
-	 * A null or empty text hides the cancel button.
+	 * A null or empty text hides the cancel button; any other text shows it again.
 	 */
 	public CustomDialog setTextCancel(String text) {
-		int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
-		cancelView.setText(text);
-		cancelView.setVisibility(visibility);
-		// The divider line is hidden and shown together with the cancel button.
-		lineView.setVisibility(visibility);
+		setButtonText(cancelView, text);
+		return this;
+	}
+
+	/**
+	 * A null or empty text hides the confirm button; any other text shows it again. Hiding both
+	 * buttons leaves the dialog without a button of its own to close it.
+	 */
+	public CustomDialog setTextConfirm(String text) {
+		setButtonText(confirmView, text);
 		return this;
 	}
 
@@ -110,6 +122,22 @@
 		}
 	}
 
+	private void setButtonText(TextView button, String text) {
+		button.setText(text);
+		button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		updateLineVisibility();
+	}
+
+	/**
+	 * The divider line separates the two buttons, so it is shown only while both are visible.
+	 * Subclasses that change a button's visibility directly call this to keep the line in step.
+	 */
+	protected void updateLineVisibility() {
+		boolean bothVisible = cancelView.getVisibility() == View.VISIBLE
+				&& confirmView.getVisibility() == View.VISIBLE;
+		lineView.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+	}
+
 	public interface CustomDialogListener {
 		void onDismiss(CustomDialog dialog);
 
